Reading the saved video resolution can return a position that does not exist in the resolution table, so the settings screen, which indexes the table with it, crashes. The setting should always come back as a usable position, treating an invalid saved one as unset.

getVideoResolution hands back whatever integer sits under KEY_VIDEO_RESOLUTION, and its own comment admits that the value is not bounded against the array. The 5 it passes to getInt only helps when the key is absent. setVideoResolution stores any index it is given, so nothing on either side guarantees a valid position. The settings screen uses the result directly as an index into VIDEO_RESOLUTION, so a bad number becomes an ArrayIndexOutOfBoundsException there. Because the number is persisted, the failure would come back each time that code runs. A stray write could leave such a value behind, and so could a table that had more entries when the choice was saved.

I want the check in the getter, since that also covers values already on disk, which a check in the setter alone would miss. Clamping with coerceIn is the obvious alternative, but it would turn a negative number into the smallest size and a too-large one into 2560x1440, neither of which the user picked. An unusable position says nothing about the user's wish, so treating it like an absent key and giving 1920x1080 is the more honest answer. The default is then needed twice, so I give the 5 a private name next to the table it points into.

With 7 stored, the present getter returns 7, one past the last position, 6, and the lookup throws; afterwards it returns 5, which is 1920x1080. With -1 stored the outcome changes in the same way. A stored 6 still returns 6 and gives 2560x1440, and an absent key still returns 5.

The key and the stored format stay as they are, and reading does not rewrite a bad value; the next valid choice simply replaces it. The comment about the missing bound becomes false and has to change. A test should pin down both ends of the table, one position beyond each end, and the absent key.

@@ -31,6 +31,10 @@
         Size(1920, 1080),
         Size(2560, 1440),
     )
+
+    /** Position of 1920x1080 in VIDEO_RESOLUTION, used when no valid position is stored. */
+    private const val DEFAULT_VIDEO_RESOLUTION = 5
+
     /**
      * Keys are positions and values are frames per second, so get(3) and valueAt(3) both give 30,
      * the getFPS default.
@@ -95,10 +99,13 @@
         prefs(context).edit().putBoolean(key, value).apply()
 
     /**
-     * A position in VIDEO_RESOLUTION, not a size: the default 5 gives 1920x1080. The value is not
-     * bounded against the array here.
-     */
-    fun getVideoResolution(context: Context): Int = prefs(context).getInt("KEY_VIDEO_RESOLUTION", 5)
+     * A position in VIDEO_RESOLUTION, not a size: the default 5 gives 1920x1080. A stored position
+     * outside the array is treated like an absent key, so the result is always a valid index.
+     */
+    fun getVideoResolution(context: Context): Int {
+        val index = prefs(context).getInt("KEY_VIDEO_RESOLUTION", DEFAULT_VIDEO_RESOLUTION)
+        return if (index in VIDEO_RESOLUTION.indices) index else DEFAULT_VIDEO_RESOLUTION
+    }
 
     fun setVideoResolution(index: Int, context: Context) = putInt(context, "KEY_VIDEO_RESOLUTION", index)
 
